When the server answers that the session timed out or was kicked, SimpleSoapResult hands the reply to the same server error callback as any rejected input. The status codes for both cases are private to the class, so a screen that wants to send the user back to the start has to repeat the literals itself. Let a result handler react to a lost session separately from other server errors, and tell a timeout from a kick. Handlers that do not opt in must keep receiving these replies as server errors, exactly as today.

The routing in taskEndResult knows two outcomes once a bean has been mapped. If the header exists and its status equals CODE_SUCCESS, the bean goes to the typed taskEndResult; in every other case the status message is logged when there is a header, and the bean goes to taskEndServerError. The class declares CODE_ERROR_SESSION_TIMEOUT and CODE_ERROR_SESSION_KICK, yet its own comment says that CODE_SUCCESS is the only status constant it checks. So the knowledge of what a lost session looks like sits here and does nothing.

That matters because a lost session calls for a different reaction than a rejected field. A wrong entry can be corrected on the same screen, while a lost session probably means that nothing further on that screen will succeed. Both constants are private, so a subclass that wants to tell the cases apart has to copy the strings. SetupWS takes SimpleSoapResult handlers for many different requests, such as the cache, branch, package and image calls, and a session can presumably end during any of them, so that copying would spread quickly.

I want a separate overridable callback, taskEndSessionLost, whose default body forwards to taskEndServerError. The forwarding is the important part: a handler that knows nothing of the new method still gets its server error call with the same bean, and one that already compares status strings there keeps working. Making the method abstract would break every existing subclass, and an empty default would silently swallow replies that handlers receive now.

The simplest alternative is to make the two constants public, as their neighbours such as CODE_ERROR_INVALID_ID already are. That removes the duplicated literals but leaves each handler to write the same comparison at the top of its server error method. Those public codes look tied to particular requests, whereas a lost session is a general condition, so the shared dispatch is the better home for it. I also leave the other private error codes alone, because nothing in these lines says they need a reaction of their own.

The callback also has to say which of the two cases occurred, since the wording for the user probably differs. With the constants staying private, a boolean named kicked carries that: true for CODE_ERROR_SESSION_KICK, false for the timeout. Two separate callbacks would be possible, but a handler that treats both alike would then have to override both, and forgetting one would be easy.

Take a reply whose header status is "WSS_ERROR_00006". Under the present lines it fails the success check, its message is logged, and taskEndServerError receives the bean. Under the new lines the message is still logged, then taskEndSessionLost receives the bean with kicked set to true; without an override, that ends in taskEndServerError with the same bean. A status of "ERROR.CCMWS.9999996" takes the same path with kicked set to false, while "omni.09001" goes straight to taskEndServerError both before and after.

The edge case to watch is the missing header, which reaches the failure branch too. The check for a lost session therefore has to accept a null header and answer no, so that such a bean still goes to taskEndServerError. Only after that check succeeds is the status read for the kicked flag, so the header is known to exist there. A null status is harmless because equals is called on the constants. The new call stays inside the existing try block, so an exception thrown by a handler's override lands in taskEndError, just as one thrown from the server error callback does.

The class comment needs to follow, as it speaks of three callbacks and of CODE_SUCCESS as the only code checked. A test should pin down both session statuses with an overriding handler, including the flag and the absence of a direct server error call. It should also use a handler without the override and confirm exactly one taskEndServerError call for each, and cover an unrelated status, a missing header and the success status to show that none of them reaches the new callback.

@@ -1,11 +1,12 @@
 /*
- * Turns the raw SOAP reply from a network task into a typed bean and routes it to one of three
+ * Turns the raw SOAP reply from a network task into a typed bean and routes it to one of four
  * callbacks. taskEndResult first passes any csrf token to ISubject. resultToClass then takes the
  * first return element and maps it with XStream into the class set through setClassCast, which
  * must be set before the reply arrives. A header status of 0000000 goes to the abstract
- * taskEndResult(T); any other status or a missing header goes to taskEndServerError; a parse or
- * mapping exception goes to taskEndError. Of the status constants, this class itself checks only
- * CODE_SUCCESS.
+ * taskEndResult(T); a session timeout or kick goes to taskEndSessionLost, which by default passes
+ * it on to taskEndServerError; any other status or a missing header goes to taskEndServerError; a
+ * parse or mapping exception goes to taskEndError. Of the status constants, this class itself
+ * checks only CODE_SUCCESS and the two session codes.
  */
 package co.renlevex.oneboarding.web_service_sl.net;
 
@@ -52,7 +53,13 @@
     private static final String CODE_ERROR_MIB_GENERAL = "MLEB.00940";
     private static final String CODE_ERROR_OMNI = "omni.01";
     private static final String CODE_ERROR_OMNI_99 = "omni.99";
+    /**
+     * Session timed out; reported through taskEndSessionLost with kicked set to false.
+     */
     private static final String CODE_ERROR_SESSION_TIMEOUT = "ERROR.CCMWS.9999996";
+    /**
+     * Session was kicked; reported through taskEndSessionLost with kicked set to true.
+     */
     private final static String CODE_ERROR_SESSION_KICK = "WSS_ERROR_00006";
     private final static String CODE_ERROR_UNABLE_TO_PROCESS = "ERROR.MIB.GENERAL";
     public static final String CODE_ERROR_INVALID_ID = "omni.09001";
@@ -94,7 +101,11 @@
                     if (header != null) {
                         SHLog.e(header.getStatusMessage());
                     }
-                    taskEndServerError(returnBean);
+                    if (isSessionLost(header)) {
+                        taskEndSessionLost(returnBean, CODE_ERROR_SESSION_KICK.equals(header.getStatusCode()));
+                    } else {
+                        taskEndServerError(returnBean);
+                    }
                 }
             }
         } catch(Exception e){
@@ -110,6 +121,23 @@
      */
     public void taskEndServerError(T result) {
 
+    }
+
+    /**
+     * Called instead of taskEndServerError when the server reports that the session is gone.
+     * Passes the bean on to taskEndServerError by default, so only subclasses that override it
+     * see a difference.
+     *
+     * @param kicked true if the session was kicked, false if it timed out
+     */
+    public void taskEndSessionLost(T result, boolean kicked) {
+        taskEndServerError(result);
+    }
+
+    private boolean isSessionLost(SHeader header) {
+        return header != null
+                && (CODE_ERROR_SESSION_TIMEOUT.equals(header.getStatusCode())
+                || CODE_ERROR_SESSION_KICK.equals(header.getStatusCode()));
     }
 
     @Override
